The link request bean treats the link target as two unrelated strings. Callers always fill linkAppId and linkUserId together, but nothing keeps them paired. Switching a reused request to another user takes two separate calls, and there is no clean way to drop the target. Code that needs to know whether a target is chosen, whether it sits in another app, or whether it is the requester itself has to repeat the null and string comparisons on its own. The bean should offer these as part of the request so every caller answers them the same way.

Today the bean holds the link target as two independent private fields, linkUserId and linkAppId. Each has its own plain getter and setter that store and return the value unchanged. Nothing in the class ties the two together. A request can carry the user from one target and the app from another if only one setter is called. The class also has no notion of whether a target has been chosen at all.

Callers use the pair in exactly this way. The calling activity builds one request, fills in its own identity, and then sets linkAppId and linkUserId together from one of three sources: an incoming message bean, a target user info, or the other user's info. Every time it writes the two values as a pair. That is the pattern the class should support directly instead of leaving it to discipline at each call site.

The questions a caller asks about the target are also not answered here. Is a target chosen? Is it in another app than the requester? Is it the requester itself? Each answer needs null checks and a string comparison against appId or userId. If each caller writes those on its own, they will disagree on edge cases, most obviously what an empty linkAppId means.

I want a small, link-specific API on the bean itself. A setter takes both halves of the target in one call. A clearing method forgets the target so a request can be reused. Three queries answer the questions above: hasLinkTarget, isCrossAppLink and isLinkToSelf. A private static helper, isEmptyId, treats null and the empty string alike. The three query methods need exactly that, and the file has no existing utility for it. I do not want to reach for a platform helper the file does not already import.

The central rule is what an empty linkAppId means. I define it as "same app as appId". That makes hasLinkTarget depend only on linkUserId. A link user in the same app needs no app id to be meaningful, so requiring both would wrongly report "no target" for a same-app request whose linkAppId was never set. isCrossAppLink then returns false when there is no target or linkAppId is empty. Otherwise it returns the negation of linkAppId.equals(appId). Calling equals on linkAppId, which is known to be non-empty at that point, avoids any null dereference. It also means a null appId counts as different from any set linkAppId. I document that explicitly rather than leave it implicit.

isLinkToSelf is defined as: a target exists, linkUserId equals userId, and the link is not cross-app. Using isCrossAppLink for the app half keeps the two queries consistent by construction. There is no second copy of the empty-linkAppId rule that could drift. hasLinkTarget is checked first, so linkUserId is non-empty when equals is called on it.

Take a concrete request with appId "a1" and userId "u1". Under the present code, calling setLinkAppId("a2") and setLinkUserId("u2") just stores the values. A caller who wants to know whether this is a cross-app link must compare the strings itself. Under the new code, setLinkTarget("a2", "u2") stores the same two values. hasLinkTarget returns true, isCrossAppLink returns true and isLinkToSelf returns false. The getters return exactly what they returned before.

A second example: the same request with setLinkTarget(null, "u1"). The empty linkAppId counts as the same app, so isCrossAppLink is false. linkUserId equals userId, so isLinkToSelf is true. This is the case a caller should refuse before sending anything. After clearLinkTarget, both link fields are null, hasLinkTarget is false, and the two other queries are false as well. Their first condition already fails.

I consider a fluent builder or a constructor taking all the ids, which the chain of setter calls at the call site might suggest. Both are generic reshaping that fits any bean, and neither addresses the actual gap. The gap is the pairing and meaning of the link target, not the verbosity of construction. Changing setLinkAppId or setLinkUserId to do more than store would also break the documented contract that every setter is a plain store. So those two stay untouched, and the new setter is itself a plain store of two values.

For compatibility, every existing getter and setter keeps its name and behaviour. The calling code that sets the link fields one at a time still compiles and gets the same stored values. The new methods are purely additive. No field is added or removed, and the serialized field data stays the same. However, the default serialVersionUID is computed partly from non-private method signatures, so the new public methods change that computed value. Copies serialized before the change will not read back. The bean is probably only passed within a running app, for example between screens, so this probably matters little. It still needs to be checked before relying on it. The helper is private and static, so it does not add to that.

The comments need care. The header comment says each private field has a getter and setter that store and return unchanged. That stays true, and I extend it with one sentence about the pair operations. The two link fields get short field comments. One says linkUserId belongs together with linkAppId. The other says an empty linkAppId means the same app as appId, since that rule now drives behaviour. The existing note that every setter below is a plain store also stays true: setLinkTarget stores both values unchanged, and clearLinkTarget is not a setter of a single property.

I place the new methods next to their relatives. hasLinkTarget follows getLinkUserId. isCrossAppLink and isLinkToSelf follow the other is-prefixed getters. setLinkTarget and clearLinkTarget follow setLinkUserId. The private helper goes at the end of the class. Bean tools that scan for is-prefixed getters will now see crossAppLink and linkToSelf as read-only derived properties. They have no setters, so the introspection probably does no harm.

Whitespace-only ids are a deliberate edge. isEmptyId checks only for null and zero length. A linkUserId of a single space therefore still counts as a target. I keep it that way because the fields are opaque identifiers and the bean should not guess at trimming rules.

A test should pin down several things. hasLinkTarget is false for both null and empty linkUserId and true once one is set, regardless of linkAppId. An empty or null linkAppId is never cross-app. A set linkAppId equal to appId is not cross-app, a different one is, and a null appId with a set linkAppId is cross-app. isLinkToSelf is true only for the same user in the same app, and false for the same user id in another app. clearLinkTarget nulls both link fields and leaves userId, appId and the rest unchanged. setLinkTarget stores both values exactly as given, including null.

@@ -3,6 +3,8 @@
  * It covers user and link user ids, live id, device and app identifiers, IP, version and group
  * numbers, stream type and three flags. Each private field has a getter and setter that store and
  * return the value unchanged. taskSign is public and is accessed directly.
+ * The link target (linkAppId and linkUserId) can also be set or cleared as a pair, and queried for
+ * whether it is chosen, lies in another app or points back at the requesting user.
  */
 package com.valmelor.data.bean;
 
@@ -20,6 +22,10 @@
     public int taskSign;
     private String cname;
     private String userId;
+    /**
+     * The user on the other end of the link. It belongs together with linkAppId; set both through
+     * setLinkTarget so a request never carries the user of one target and the app of another.
+     */
     private String linkUserId;
     /**
      * String ids such as liveId and userId stay null until set, so callers must expect null.
@@ -37,6 +43,10 @@
      */
     private int linkVersion;
     private int userGroup;
+    /**
+     * The app of the link user. When null or empty, the link user is taken to be in the same app
+     * as appId.
+     */
     private String linkAppId;
     private int streamType;
     /**
@@ -87,6 +97,17 @@
         return linkUserId;
     }
 
+    /**
+     * Tells whether a link user has been chosen for this request.
+     *
+     * @return true when linkUserId is neither null nor empty; linkAppId is not required, since an
+     *         empty linkAppId means the same app as appId
+     */
+    public boolean hasLinkTarget()
+    {
+        return !isEmptyId(linkUserId);
+    }
+
     public int getLinkVersion()
     {
         return linkVersion;
@@ -136,6 +157,33 @@
     }
 
     /**
+     * Tells whether the link user lives in another app than the requesting user.
+     *
+     * @return true when a link target is chosen and linkAppId is set and differs from appId; an
+     *         empty linkAppId counts as the same app, and a null appId differs from any set
+     *         linkAppId
+     */
+    public boolean isCrossAppLink()
+    {
+        if (!hasLinkTarget() || isEmptyId(linkAppId))
+        {
+            return false;
+        }
+        return !linkAppId.equals(appId);
+    }
+
+    /**
+     * Tells whether the link target is the requesting user itself, which no link can connect.
+     *
+     * @return true when a link target is chosen, linkUserId equals userId and the link is not
+     *         cross-app
+     */
+    public boolean isLinkToSelf()
+    {
+        return hasLinkTarget() && linkUserId.equals(userId) && !isCrossAppLink();
+    }
+
+    /**
      * Plain store with no checks; the same holds for every setter below.
      */
     public void setAddLinkQueue(boolean addLinkQueue)
@@ -188,6 +236,29 @@
         this.linkUserId = linkUserId;
     }
 
+    /**
+     * Sets the link target in one step. Both values are stored unchanged, so a null or empty
+     * linkAppId leaves the target in the same app as appId.
+     *
+     * @param linkAppId  the app of the link user
+     * @param linkUserId the link user
+     */
+    public void setLinkTarget(String linkAppId, String linkUserId)
+    {
+        this.linkAppId = linkAppId;
+        this.linkUserId = linkUserId;
+    }
+
+    /**
+     * Forgets the link target so the request can be reused for another user; afterwards
+     * hasLinkTarget returns false. The other fields keep their values.
+     */
+    public void clearLinkTarget()
+    {
+        this.linkAppId = null;
+        this.linkUserId = null;
+    }
+
     public void setLinkVersion(int linkVersion)
     {
         this.linkVersion = linkVersion;
@@ -222,4 +293,12 @@
     {
         this.userId = userId;
     }
+
+    /**
+     * Treats null and the empty string alike for the id fields.
+     */
+    private static boolean isEmptyId(String id)
+    {
+        return id == null || id.length() == 0;
+    }
 }
